The share popup always lists all four targets: QQ, WeChat, WeChat Moments and copy link. A screen cannot leave out a target it does not support, such as one whose app is missing or one the product turns off for that page. The only workaround is for the listener to ignore the tap, which leaves a dead item the user can still press. Callers need to choose which targets appear before the popup opens. A hidden target must never reach the listener. If nothing is left to share to, the popup should not open at all.

Today `createSharePopup` inflates the layout once and wires four `LinearLayout` items and the cancel `TextView` to `this`. The item views are only local variables in that method, so once the window is built the helper has no handle on them. `openShare` always shows the whole layout. `onClick` turns each item id into one of the `SHARE_PLATFORM_` codes and passes it on through `share`. No state anywhere says which platforms should take part. Every item is always visible and always forwarded.

The gap follows from the helper's own job. It owns the mapping between items and platform codes, so it is the natural place to decide which of those items exist for a given caller. The caller builds the helper, sets the anchor, opens and closes it, and switches on the same four constants. It can only react after a tap. It cannot keep an item off the screen.

I want a set of enabled platform codes held by the helper. It starts with all four so that current callers see no difference. Two public methods change it: one replaces the whole set from a varargs list, and one turns a single platform on or off. A query method reports whether a code is enabled. The popup reads the set each time it is actually about to be shown.

To make that possible, the four item views become fields instead of locals in `createSharePopup`. They are still found and wired exactly once inside the `mPopupWindow == null` block. The cancel text stays local because it is never hidden. The comment above `createSharePopup` gets a sentence saying the items are kept, so that their visibility can be set later.

A private method walks the four fields and sets each one to `View.VISIBLE` or `View.GONE` according to the set. `GONE` rather than `INVISIBLE` matters: the remaining items should close up and not leave holes in the row. I call this method from `openShare` just before `showAtLocation`, inside the existing condition. That keeps the timing simple, since visibility only changes while the window is hidden. I considered updating the views immediately whenever the set changes. The window is produced by `PopupWindowHelper.generateCommonPopupWindow`, and I would have to check whether it re-measures when content changes while showing. Toggling items under a visible popup could leave it at the wrong size. So the rule is that changes take effect the next time `openShare` actually shows the popup, and the javadoc says so.

The first edge case is an empty set. Showing a popup with only a cancel button would be pointless. So the condition in `openShare` gains a check that at least one platform is enabled, and the existing comment that lists when showing is skipped is extended to match. Nothing else in that condition moves. The anchor check, the `isShowing` check and the 0,0 offsets stay as they are.

The second edge case is an unknown code. The public methods take plain ints, so a caller could pass 7 or 0. I filter these through a private check against the four constants and drop anything else silently. This matches the rest of the helper, which never throws: `share` drops taps without a listener and `onClick` ignores unknown ids. Ignoring bad codes keeps `isPlatformEnabled(7)` false and means a bad value cannot make the set look non-empty. A `null` array passed to the varargs method is treated like an empty list.

The third case is whether a disabled platform can still reach the listener. With the item `GONE` a user cannot tap it. Still, `onClick` is public on the helper, and an item could be triggered programmatically. So `share` checks the set as well as the listener before calling `shareToPlatform`. That makes "a hidden target never reaches the listener" hold in every path, not only through the layout. The cancel branch in `onClick` does not go through `share`, so `cancelShare` is unaffected. I update the javadoc on `share` to say taps are dropped when there is no listener or the platform is disabled.

For the set I use `java.util.Set` with a `HashSet`, written with explicit `<Integer>` type arguments to match the older style of the file's explicit `findViewById` casts. Removing goes through `Set.remove(Object)` with autoboxing. Unlike a `List`, there is no `remove(int)` overload to pick the wrong method. The constructor fills the set with the four constants, so a helper that never calls the new methods behaves exactly as today.

Take the default case. A caller constructs the helper, sets an anchor and calls `openShare`. Before the change, all four items are visible and the popup shows. After it, the set holds 1, 2, 3 and 4, all four items are set `VISIBLE`, and the popup shows the same way. A tap on the WeChat item calls `shareToPlatform(2)` in both versions.

Now take a caller that runs `setSharePlatforms(SHARE_PLATFORM_WX, SHARE_PLATFORM_WXF)` before opening. The set becomes {2, 3}. `openShare` sets the QQ and copy-link items to `GONE` and the two WeChat items to `VISIBLE`, then shows the popup. Calling `setSharePlatforms()` with no arguments empties the set, and `openShare` returns without showing anything. Calling `setPlatformEnabled(SHARE_PLATFORM_QQ, true)` after that restores one item, and the next `openShare` shows a popup with only QQ and cancel.

Existing callers are untouched. Construction, `setLocation`, `setOnShareListener`, `openShare`, `closeShare` and the four public constants keep their signatures and default behaviour. The `OnShareListener` interface is unchanged, so the caller's anonymous listener and its switch still compile. `closeShare` needs no change, because it only dismisses a showing window.

A test should pin down several things. A fresh helper reports all four platforms enabled. `setSharePlatforms` with a mix of valid codes and an unknown code enables only the valid ones. After disabling a platform, invoking `onClick` with that item's view does not reach `shareToPlatform`, while other items still do. `openShare` with an empty set and a valid anchor leaves `isShowing` false. Visibility changes made while the popup is showing only take effect after a close and reopen. Cancel still calls `cancelShare` regardless of the set.

@@ -14,6 +14,9 @@
 import com.cyvotix.basev2.ui.popupwindow.CommonPopupWindow;
 import com.cyvotix.basev2.utils.PopupWindowHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindowHelper implements View.OnClickListener {
     /**
      * These codes are the contract with the listener, and SharePlateformUtils.sharePlatform
@@ -28,6 +31,17 @@
     private OnShareListener mShareListener ;
     private CommonPopupWindow mPopupWindow ;
 
+    private LinearLayout mLlQq ;
+    private LinearLayout mLlWx ;
+    private LinearLayout mLlWxCircle ;
+    private LinearLayout mLlUrl ;
+
+    /**
+     * Platform codes whose items are shown and forwarded. All four are enabled until
+     * setSharePlatforms or setPlatformEnabled narrows the set.
+     */
+    private final Set<Integer> mEnabledPlatforms = new HashSet<Integer>() ;
+
     private View mLocationView ;
     /**
      * Passed to showAtLocation as the gravity. It stays 0 until setLocation is called.
@@ -35,24 +49,29 @@
     private int mGravity  ;
     public SharePopupWindowHelper(Context context) {
         mContext = context ;
+        mEnabledPlatforms.add(SHARE_PLATFORM_QQ);
+        mEnabledPlatforms.add(SHARE_PLATFORM_WX);
+        mEnabledPlatforms.add(SHARE_PLATFORM_WXF);
+        mEnabledPlatforms.add(SHARE_PLATFORM_CLIPBOARD);
     }
 
     /**
      * Runs on every openShare but inflates and wires the four items and the cancel text only while
-     * mPopupWindow is null, so later opens reuse the same window.
+     * mPopupWindow is null, so later opens reuse the same window. The item views are kept so that
+     * their visibility can follow the enabled platforms on each open.
      */
     private void createSharePopup() {
         if (mPopupWindow == null){
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share_window,null,false) ;
-            LinearLayout ll_wx = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_wx) ;
-            LinearLayout ll_wx_circle = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_wx_circle) ;
-            LinearLayout ll_qq = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_qq) ;
-            LinearLayout ll_url = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_url) ;
+            mLlWx = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_wx) ;
+            mLlWxCircle = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_wx_circle) ;
+            mLlQq = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_qq) ;
+            mLlUrl = (LinearLayout) contentView.findViewById(R.id.invite_share_ll_url) ;
             TextView tv_cancel = (TextView) contentView.findViewById(R.id.invite_share_cancel) ;
-            ll_wx.setOnClickListener(this);
-            ll_wx_circle.setOnClickListener(this);
-            ll_url.setOnClickListener(this);
-            ll_qq.setOnClickListener(this);
+            mLlWx.setOnClickListener(this);
+            mLlWxCircle.setOnClickListener(this);
+            mLlUrl.setOnClickListener(this);
+            mLlQq.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
             mPopupWindow = PopupWindowHelper.generateCommonPopupWindow(mContext,contentView);
         }
@@ -60,10 +79,10 @@
     }
 
     /**
-     * Without a listener the tap is dropped silently.
+     * Without a listener, or for a platform that is not enabled, the tap is dropped silently.
      */
     private void share(int platform){
-        if (mShareListener != null){
+        if (mShareListener != null && isPlatformEnabled(platform)){
             mShareListener.shareToPlatform(platform);
         }
     }
@@ -83,6 +102,59 @@
 
     public void setOnShareListener(OnShareListener listener) {
         mShareListener = listener;
+    }
+
+    /**
+     * Keeps only the given platforms. Codes other than the SHARE_PLATFORM_ constants are ignored.
+     * The change takes effect the next time openShare shows the popup.
+     */
+    public void setSharePlatforms(int... platforms) {
+        mEnabledPlatforms.clear();
+        if (platforms != null) {
+            for (int platform : platforms) {
+                if (isKnownPlatform(platform)) {
+                    mEnabledPlatforms.add(platform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a single platform on or off. Unknown codes are ignored. The change takes effect the
+     * next time openShare shows the popup.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (!isKnownPlatform(platform)) {
+            return;
+        }
+        if (enabled) {
+            mEnabledPlatforms.add(platform);
+        } else {
+            mEnabledPlatforms.remove(platform);
+        }
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return mEnabledPlatforms.contains(platform);
+    }
+
+    private boolean isKnownPlatform(int platform) {
+        return platform == SHARE_PLATFORM_QQ || platform == SHARE_PLATFORM_WX
+                || platform == SHARE_PLATFORM_WXF || platform == SHARE_PLATFORM_CLIPBOARD;
+    }
+
+    /**
+     * Hides the items of disabled platforms with GONE so the remaining items close up.
+     */
+    private void applyPlatformVisibility() {
+        setItemVisible(mLlQq, SHARE_PLATFORM_QQ);
+        setItemVisible(mLlWx, SHARE_PLATFORM_WX);
+        setItemVisible(mLlWxCircle, SHARE_PLATFORM_WXF);
+        setItemVisible(mLlUrl, SHARE_PLATFORM_CLIPBOARD);
+    }
+
+    private void setItemVisible(View item, int platform) {
+        item.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnShareListener{
@@ -112,9 +184,12 @@
 
     public void openShare() {
         createSharePopup();
-        // Showing is skipped when no anchor view has been set or the popup is already up, so a
-        // second openShare call does not show it twice. The offsets are always 0,0.
-        if (mPopupWindow != null && mLocationView != null && !mPopupWindow.isShowing()){
+        // Showing is skipped when no anchor view has been set, when every platform is disabled or
+        // when the popup is already up, so a second openShare call does not show it twice. The
+        // offsets are always 0,0.
+        if (mPopupWindow != null && mLocationView != null && !mEnabledPlatforms.isEmpty()
+                && !mPopupWindow.isShowing()){
+            applyPlatformVisibility();
             mPopupWindow.showAtLocation(mLocationView, mGravity, 0, 0);
         }
     }
